An action's target params are kept only as a plain list. Nothing stops two target-param entries with the same name, or one with no name at all. Such an action builds a URL that repeats a key or carries a "null" key, and the mistake only shows up at request time. There is also no way to ask an action for a single param by name, so callers have to loop over the whole list.

Actions should reject a target param that has no name or repeats an earlier name, with a clear message when the mapping is read. They should also let callers look up a target param by name.

Today the constructor fills `params` inline. It asks the element for its `target-param` children, wraps each in a `ParamAction` and appends it, with no check at all. `getUrlParams` then walks that list and writes "&name=value" for every entry. An action with params a=1 and b=2 gives "&a=1&b=2". An action that declares a=1 and then a=2 gives "&a=1&a=2". That URL is legal, but which value wins is up to the receiving side, and the author almost certainly made a copy-paste error. If a `target-param` has no name attribute, its name probably comes back as null, and the string concatenation writes "&null=1".

Access restrictions in the same class already have the guard that params lack. `processAccessRestriction` looks up each new restriction with `getAccessRestriction` and throws a `JHeatException` when one of that type exists. Target params deserve the same treatment, because their names are keys in the URL the subclasses build. `ReportAction` and `FlowAction` both loop over `getParams()` to check the params against a report or a step, so a name-based lookup on the action itself is a natural companion.

I will mirror the existing restriction handling instead of inventing a new shape. The inline loop in the constructor moves into a private `processParams(Element)`. It still creates the `ArrayList`, still reads `element.elements("target-param")` and keeps the null check on that result, and still wraps each child in a `ParamAction` in document order. Before it appends a param, it checks two things. The name must not be null. No earlier param may already use that name, which it checks with a new public `getParam(String)`. Either failure throws a `JHeatException` whose text follows the pattern of the restriction message: "There is target-param a for the action X", or "There is target-param without name in action X".

I considered keeping the loop inline and only adding the checks there. Pulling it out keeps the constructor as short as the restriction handling already is, and lets the new method carry its own comment. The call stays where the loop was, so params are still read before restrictions.

The call sits outside the `try` that wraps `processAccessRestriction`, which is deliberate. The `JHeatException` from `processParams` reaches the caller directly instead of being wrapped a second time. `JHeatException` must be unchecked, since the constructor already throws it without a throws clause, so no signature changes.

`getParam(String name)` does the same linear search as `getAccessRestriction`. It returns the first param whose name equals the argument, or null when none matches, and `processParams` relies on that null to detect duplicates. It writes the comparison as `name.equals(param.getName())` and returns null early for a null argument. That way a lookup for null never matches. It also cannot blow up on a stored param whose name is null, although `processParams` now prevents those from being stored. This assumes `ParamAction.getName()` returns a String. The message concatenation in `ReportAction` suggests it does, but that still has to be checked when compiling. A small `hasParam(String)` wraps the null test so callers do not repeat it.

It matters that `getParam` goes through `getParams()` while `processParams` is still filling the list. `params` is assigned before the loop starts, so each lookup sees exactly the params accepted so far. That is the intended "already added" semantics, the same way `processAccessRestriction` checks against `this.accessRestrictions` as it grows.

Nothing changes for well-formed mappings. `getUrlParams` keeps its body, and an action with a=1 and b=2 still yields "&a=1&b=2". An action without params still yields an empty string. `getParams()` still returns the same list in the same order, so the loops in `FlowAction` and `ReportAction`, the loops over `getActionsList()` in the controller and configuration, and the name and display-name calls in the builder all get what they get today. The only visible difference is that a mapping with a duplicate or nameless target param now fails while it is read, instead of producing an odd URL.

Two edge cases need care. A param whose `ParamAction` constructor already rejects a missing name would never reach my null check, and that is harmless. An empty name attribute is not null, so it passes the null check and then takes part in the duplicate check like any other name. I leave it that way rather than adding a rule nobody asked for. Names are compared case-sensitively with `equals`, so "id" and "ID" remain distinct, just as the URL would treat them.

Comments need mending. The class header says nothing about target-param names. It should now say that names are required and unique and can be looked up. The comment on `getUrlParams` can note that each key now appears at most once. The comment on `getAccessRestriction` stays true as it is.

A test should pin down several things. An element with target params a=1 and b=2 builds, `getUrlParams()` gives "&a=1&b=2", `getParam("b")` returns the second param, and `hasParam("c")` is false. Two params both named a throw a `JHeatException` that mentions "a" and the action name. A target-param without a name attribute throws too. `getParam(null)` returns null.

@@ -2,8 +2,9 @@
  * Parses an XML action element into a name, display name, target-param list and access
  * restrictions, and leaves the URL and the check against the loaded configuration to subclasses.
  * The constructor builds all state once from the element, and the getters expose those same lists.
- * getUrlParams turns the target params into a query-string tail that subclasses append to their
- * own URLs.
+ * Every target param must carry a name and no two may share one, so a param can be looked up by
+ * its name. getUrlParams turns the target params into a query-string tail that subclasses append
+ * to their own URLs.
  */
 package br.com.lantatra.jheat.xml.sectional.action;
 
@@ -28,14 +29,7 @@
 		this.name=element.attributeValue("name");
 		this.displayName=element.attributeValue("display-name");
 		
-		params=new ArrayList<ParamAction>();
-		List<Element> elementsParam = element.elements("target-param");
-		if(elementsParam!=null){
-			for(Element elParam:elementsParam){
-				ParamAction param = new ParamAction(elParam);
-				params.add(param);
-			}
-		}
+		processParams(element);
 		
 		// Any failure while reading restrictions is wrapped in a JHeatException, so the
 		// constructor declares no checked exception.
@@ -60,6 +54,27 @@
 	
 	public List<AccessRestriction> getAccessRestrictions(){
 		return accessRestrictions;
+	}
+	
+	/**
+	 * Reads every target-param child in document order. A param without a name is rejected, and
+	 * each name is checked against the params already added, so no name appears twice.
+	 */
+	private void processParams(Element element){
+		params=new ArrayList<ParamAction>();
+		List<Element> elementsParam = element.elements("target-param");
+		if(elementsParam!=null){
+			for(Element elParam:elementsParam){
+				ParamAction param = new ParamAction(elParam);
+				if(param.getName()==null){
+					throw new JHeatException("There is target-param without name in action "+this.getName());
+				}
+				if(getParam(param.getName())!=null){
+					throw new JHeatException("There is target-param "+param.getName()+" for the action "+this.getName());
+				}
+				params.add(param);
+			}
+		}
 	}
 
 	/**
@@ -98,8 +113,32 @@
 	}
 	
 	/**
+	 * Linear search that returns the target param with the given name, or null when none matches
+	 * or the name is null; processParams relies on that null to detect duplicates.
+	 */
+	public ParamAction getParam(String name){
+		if(name==null){
+			return null;
+		}
+		for (ParamAction param : getParams()) {
+			if(name.equals(param.getName())){
+				return param;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a target param with the given name was declared.
+	 */
+	public boolean hasParam(String name){
+		return getParam(name)!=null;
+	}
+	
+	/**
 	 * Each param adds "&name=value" with the value as stored, so params a=1 and b=2 give
-	 * "&a=1&b=2", and no params give an empty string.
+	 * "&a=1&b=2", and no params give an empty string. Since names are unique, each key appears at
+	 * most once.
 	 */
 	public String getUrlParams(){
 		StringBuilder builder=new StringBuilder();
